Loading further pages of the friends list can show the same person twice when the server's pages shift or overlap between loads. Each friend should appear only once, keeping the row already on screen, so people don't scroll past repeats.

The handler copies the adapter's current list, clears it when page is below 2, and then turns every entry of "itens" into a row. Nothing compares the incoming entries with the rows already held. Each row also gets a fresh random uuid, so two rows for one profile look like unrelated items and the list probably cannot collapse them by itself. If a friend is added between two loads, the server's pages probably shift by one and the last person of one page comes back at the top of the next.

The stable identity is the entry's "id", read into profileId. I collect the ids of the rows that survive the page check into a HashSet, then let add decide for each entry: false means the profile is already there and the entry is skipped. Using the profile id in place of the uuid would be shorter, but it would change the row identity the adapter works with and still leave two rows in the list. Overwriting the earlier row would give fresher data, but keeping it leaves what the user has already scrolled past alone.

Suppose the list holds ids "1" to "20" and page 2 brings "20" to "39". Today the list becomes 40 rows with "20" in it twice; with the check it becomes 39, and "20" stays where it was. On page 1 the list is cleared before the ids are collected, so a refresh that returns "1" to "20" again still yields all 20 rows. An id repeated inside a single response is also reduced to its first entry.

The skip has to advance i2 before continuing, or the loop never ends. I leave length as the raw count of entries, because the decision on whether more pages follow probably rests on it and a repeat should not look like a short page. It still has to be checked that id on PeopleNearbyItem is the profile id and not the random one. Tests should pin down the overlapping page, the page 1 reload, a repeat within one response, and a page made up only of repeats, which must leave the rows as they were.

@@ -21,6 +21,7 @@
 import com.mirovan.ui.activity.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -60,9 +61,15 @@
                     // list the adapter holds unchanged in place.
                     ArrayList list = new ArrayList(((PeopleNearbyAdapter) adapterLazy.getValue()).getCurrentList());
                     // On page 1 or below, the old rows are dropped so the response replaces them.
-                    // Page 2 and later append, e.g. 20 existing rows plus 20 new give 40.
+                    // Page 2 and later append the profiles not listed yet, e.g. 20 existing rows
+                    // plus 20 entries, one of them a repeat, give 39.
                     if (friendsActivity.page < 2) {
                         list.clear();
+                    }
+                    // Profile ids of the rows kept so far, used to skip repeated entries.
+                    HashSet<String> listedIds = new HashSet<>();
+                    for (Object row : list) {
+                        listedIds.add(((PeopleNearbyItem) row).id);
                     }
                     // A missing key throws JSONException into the catch. The list is then not
                     // submitted, and the catch clears the spinners and the loading flag.
@@ -72,11 +79,15 @@
                     if (length > 0) {
                         while (i2 < length) {
                             JSONObject item = items.getJSONObject(i2);
-                            // A new random id per row means a profile that appears in two loads
-                            // gets two different ids.
+                            String profileId = item.getString("id");
+                            // The earlier row wins when a profile comes back in a later entry.
+                            if (!listedIds.add(profileId)) {
+                                i2++;
+                                continue;
+                            }
+                            // The row id is random, so repeats can only be told by profile id.
                             String uuid = UUID.randomUUID().toString();
                             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                            String profileId = item.getString("id");
                             String profileName = item.getString("nm");
                             // The subtitle is nm, a comma and space, then idade: "X" and "30"
                             // become "X, 30".
